The sport start screen is opened with a "sportMode" extra, and its code only expects modes 0 to 3. When a value outside that range arrives, the title already falls back to walking, but the rest of the screen does not. The distance total counts records for the raw value, so it usually shows zero. Tapping the total opens no history. The target screen, the sport screen and the device start command all receive the unsupported mode. An out-of-range mode should be handled consistently as walking everywhere on this screen, so it matches what the title shows.

Right now `init` reads `sportMode` straight from the intent with a default of 0 and stores it unchanged. Only the title switch treats bad input sensibly: its `case 0: default:` branch labels everything outside 1–3 as walking. Every other use of the field takes the raw number. `getSportDistance` keeps records whose `getSportMode()` equals `sportMode`. The target button passes `sportMode` to `SportTargetSettingActivity`. `startSport` puts it into the `SportActivity` intent and maps it through `Utils.getMode` for the linkage command. The delayed `synDeviceGorun` repeats that write with the same value.

The history branch of `onClick` has its own switch over 0–3 and no default, so for any other value it does nothing.

The result is a screen that contradicts itself. Take an extra of 5. The title reads walking, and the distance label says the grand total for walking. The total itself is computed over records with mode 5, which in practice means it shows "0.0". Tapping it does nothing. Pressing go starts `SportActivity` with mode 5 and sends the device `Utils.getMode(5)`, which is probably not a mode the watch expects. An extra of -1 behaves the same way. The fragment that opens this screen passes known modes today, but the screen should not depend on that. A stale or mistyped extra should give the same result as the title already promises.

The title's fallback points to the fix. I want one decision, made once, that an unsupported mode means walking (0). That value then becomes the only one the rest of the activity sees.

I normalize at the point where the extra is read in `init`, through a small private helper. I also add two private constants for the lowest and highest supported mode, so the bound is named once rather than repeated as literals. I rejected guarding each use site separately, such as adding a default to the history switch or clamping before building the `SportActivity` intent. That would leave the distance filter and the `synDeviceGorun` runnable to be remembered separately. It also risks the parts disagreeing again the next time a use is added.

Because `init` runs before `onResume`, the `getSportDistance` call from `onResume` also sees the corrected value. So does the runnable, which reads the field when it fires.

With the value guaranteed to be in 0–3, the history switch becomes four identical branches that each pass their own case number to `showActivity`. I collapse it into a single `showActivity(SportHistoryActivity.class, sportMode)` call. Its comment currently says that a mode outside 0–3 opens nothing. That is no longer true, so the comment has to say the history screen now always opens for the screen's own mode.

The comment at the top of `init` also changes: a missing extra still falls back to 0, and out-of-range values are now mapped to 0 for the whole screen, not just the title. The title switch can stay as it is. Its `default` label becomes unreachable but remains harmless.

There are few edge cases. The range check is inclusive on both ends, so 0 and 3 pass through untouched and 1 and 2 keep their titles. Negative values and anything above 3 become 0. A missing extra stays 0 exactly as before. For every value the fragment passes today, nothing observable changes.

With 5 after the change, the title is walking and the total sums the user's walking records. For records of 10000 and 5000 in metric, that shows "15.0" instead of "0.0". Tapping the total opens walking history. Go starts `SportActivity` with mode 0 and sends the linkage command for `Utils.getMode(0)`, now and again 4000 ms later when connected.

A test should launch the activity with extras -1, 4 and a large value. It should check that the distance shown matches the walking total, and that the history and sport intents carry mode 0. It should also check that 0 through 3 are passed on unchanged.

@@ -48,6 +48,11 @@
     private LinearLayout distanceTitleLl;
     private TitleBar titleBar;
     private int sportMode;
+    /**
+     * Lowest and highest supported sport modes; 0 is walking and 3 is cycling.
+     */
+    private static final int SPORT_MODE_MIN = 0;
+    private static final int SPORT_MODE_MAX = 3;
     private double distance = 0;
     private boolean isMetric = true;
     private View mSportStartDistanceTitleLl;
@@ -76,8 +81,9 @@
 
     @Override
     protected void init() {
-        // A missing extra falls back to 0; 0 and any value outside 1–3 are titled as walking.
-        sportMode = getIntent().getIntExtra("sportMode", 0);
+        // A missing extra falls back to 0, and any value outside 0–3 is also treated as walking (0),
+        // so the title, the distance total, history, targets and the started sport all agree.
+        sportMode = normalizeSportMode(getIntent().getIntExtra("sportMode", 0));
         isMetric = AppConfig.getInstance().isMetric();
         distanceUnitTv.setText(isMetric ? R.string.text_km : R.string.text_miles);
         String titleText;
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Maps the "sportMode" extra onto a supported mode. Values from 0 to 3 pass through unchanged;
+     * anything else, such as a stale or mistyped extra, becomes walking (0), which is also how the
+     * title labels such values.
+     */
+    private int normalizeSportMode(int mode) {
+        if (mode < SPORT_MODE_MIN || mode > SPORT_MODE_MAX) {
+            return SPORT_MODE_MIN;
+        }
+        return mode;
+    }
+
+    /**
      * Sums distance over all of the logged-in user's records whose sportMode matches this screen.
      * Each record's distance is divided by 1000 for kilometres, or also multiplied by 0.621 for
      * miles, then rounded to two decimals and added. For example, records of 10000 and 5000 in
@@ -149,21 +167,8 @@
                 showActivity(SportTargetSettingActivity.class, sportMode);
                 break;
             case R.id.sport_start_distance_title_ll:
-                // Opens history for the same mode; a sportMode outside 0–3 opens nothing.
-                switch (sportMode) {
-                    case 0:
-                        showActivity(SportHistoryActivity.class, 0);
-                        break;
-                    case 1:
-                        showActivity(SportHistoryActivity.class, 1);
-                        break;
-                    case 2:
-                        showActivity(SportHistoryActivity.class, 2);
-                        break;
-                    case 3:
-                        showActivity(SportHistoryActivity.class, 3);
-                        break;
-                }
+                // Opens history for the same mode; sportMode is always within 0–3 after init.
+                showActivity(SportHistoryActivity.class, sportMode);
                 break;
             case R.id.sport_start_go_tv:
                 startSport();
